Tapping the check icon on a group row in the diagnosis checklist does nothing today. The only way to select a whole group is to tick each child one by one. A tap on the group icon should check or clear all of that group's children in one step, and the activity should be able to trigger the same action.

The adapter already has a `Group_CheckBox_Click` listener that toggles the group flag, expands the group, copies the flag onto every child and calls `notifyDataSetChanged`. Nothing attaches it, though. `getGroupView` resolves the icon and the selected state of `groupChb` but never sets a click listener on it. The only toggles a user can reach are the child ones, through `Child_CheckBox_Click` and `onChildClick`, which both end in the public `handleClick`.

I want the group side to mirror the child side. The logic moves into a public `handleGroupClick(int groupPosition)`, next to `handleClick`, and `Group_CheckBox_Click.onClick` just delegates to it. That way the activity, which already walks `getTestitemBean()` group by group, can select a group the same way a tap does. `getGroupView` then attaches a fresh listener on every bind, the same way `getChildView` does, so a recycled group row always carries the position it currently shows. The listener goes on the icon only, not on the whole group row, so tapping the title still expands and collapses the group.

Since the method is now public, it may run before `setExpandableListView` has been called. The expand step is therefore skipped when no list is set. Otherwise the order stays as in the listener: toggle, expand, copy onto the children, notify. The redraw then recounts the children and keeps the flag consistent.

Take a group with 3 children, 2 of them checked. Today a tap on its icon does nothing. With the change, the group flag is false, because `getGroupView` clears it for a partly selected group. The toggle makes it true and all 3 children become checked. The redraw finds 3 of 3, keeps the flag true and shows the icon selected. A second tap clears all 3. For a group with no children, the tap only flips the group flag, and `getGroupView` leaves that flag untouched, so the icon's selected state follows it. A test should check both cases and that child taps behave as before.

@@ -146,6 +146,9 @@
         // Copies the group flag resolved above onto the icon's selected state, which is what a
         // state-list drawable reads to show checked or unchecked.
         mViewGoupHolder.groupChb.setSelected(testitemBean.get(groupPosition).isChecked());
+        // Tapping the group icon checks or clears every child of the group at once; a fresh
+        // listener is attached on every bind so a recycled row carries its current position.
+        mViewGoupHolder.groupChb.setOnClickListener(new Group_CheckBox_Click(groupPosition));
         return convertView;
     }
 
@@ -226,15 +229,28 @@
 
         @Override
         public void onClick(View v) {
-            testitemBean.get(groupPosition).toggle();
+            handleGroupClick(groupPosition);
+        }
+    }
+
+    /**
+     *
+     * 父项CheckBox选择
+     *
+     *
+     */
+    public void handleGroupClick(int groupPosition) {
+        // Flips the group flag and copies it onto every child; a partly selected group holds
+        // false, so the first tap selects all of its children.
+        testitemBean.get(groupPosition).toggle();
+        if (getExpandableListView() != null) {
             getExpandableListView().expandGroup(groupPosition);
-            int groupCount = testitemBean.get(groupPosition).getSon().size();
-            boolean chb = testitemBean.get(groupPosition).isChecked();
-            for (int i = 0; i < groupCount; i++) {
-                testitemBean.get(groupPosition).getSon().get(i).setChecked(chb);
-            }
-            notifyDataSetChanged();
-        }
+        }
+        boolean chb = testitemBean.get(groupPosition).isChecked();
+        for (AnalysisBean.DataBean.SonBean itemBean : testitemBean.get(groupPosition).getSon()) {
+            itemBean.setChecked(chb);
+        }
+        notifyDataSetChanged();
     }
 
     /**
